A retryable API request that fails with a session error waits for a session refresh and is then sent again. If the server keeps rejecting the refreshed key, this cycle never ends: the request holds one of the five request threads, keeps asking for new keys, and its caller never receives a result. Such a request must end after a small fixed number of refreshes and return the last API error as a failed result. Requests that recover after one or two refreshes must still succeed, and revoked or failed refreshes must be reported as they are today.

The problem sits in the failure path of `sendApiRequest`. When the router throws a `SendbirdException`, a request that is retryable, needs a session key and failed with a code that `CaptureUtils.isIgnorableCode` accepts waits for a session refresh. If the outcome is `SessionRefreshed`, the method calls itself with the same `apiRequest`. That call knows nothing about the refresh that has just happened, so a second rejection takes exactly the same path. The comment there even says that a repeated failure goes through the same refresh path again.

Nothing in that path counts or limits the attempts. It ends only if the request succeeds, fails with a different kind of error, or gets a refresh outcome other than `SessionRefreshed`. A server that issues a new key each time and then rejects it satisfies none of these conditions. Every round is also a nested call, so the stack grows until it overflows, if the rounds continue for long enough.

The cost goes beyond one request. API requests run on a fixed pool of five threads, and the wait for the refresh blocks the pool thread it runs on. Five requests stuck in this cycle therefore occupy the whole pool, and every later API request waits behind them. I also know that `ChannelManager` calls `send(r2, null).get()` and casts the result to `RequestResult`, so a request that never finishes leaves that caller blocked as well.

I want to keep the public signature `sendApiRequest(baseRequest: ApiRequest)` as it is, because other classes probably call it directly. The remaining number of refreshes belongs to a single request, so I pass it as a parameter of a private method, `sendWithRefresh`, which takes over the existing body. The public method only starts it with `MAX_SESSION_REFRESHES`. A counter field on `RequestManager` would be wrong, since several pool threads send at the same time and one request's failures would use up another request's allowance.

A loop inside the method would also work and would avoid the nested calls. However, each resend today runs the whole method again, including the URL and session key checks, and that matters if the user logs out while the request is waiting for a refresh. Keeping the recursive form preserves those checks without rearranging the method, and with a small bound the nesting depth is harmless.

For the limit I choose two refreshes, which means at most three sends. One refresh covers the ordinary case of an expired key. The second leaves room for a key that expires or is replaced while the resend is on its way. A limit of one would be stricter, but it would turn a request that recovers on its third send today into a failure. A larger limit mainly lengthens the time a pool thread is blocked when the server is never going to accept the key.

Take a request that the server rejects every time with an accepted code, while every refresh yields `SessionRefreshed`. Under the present lines it is sent, refreshed, sent, refreshed, and so on without a final result. Under the new lines the first send runs with `refreshesLeft` at 2, the second at 1 and the third at 0. The third failure returns `CommandResult(apiException, false)` before another refresh is requested, so there are three sends and two refreshes. Now take a request that is rejected once and then accepted. Both versions send it twice with one refresh in between, and both return the success.

The result for an exhausted request is the exception from its last attempt. It is a genuine answer from the API, and it has the same form as the other failures that return the original exception, so callers need no new case. A new error code would only hide why the server refused the request. I also write a warning to the log at that point, because otherwise the log would show the two refreshes but not say that the request gave up because it had none left. The check comes after the `isIgnorableCode` test, so failures with other codes never reach it. `SessionRevoked` still returns its own error, because its branch is unchanged.

Several comments describe the old behaviour and have to follow. The opening description should say that the number of refreshes is fixed, the KDoc of `sendApiRequest` should state the limit and the error returned when it is reached, and the comments at the refresh condition and at the resend should no longer suggest an endless repeat.

A test should use a router that always throws an accepted code and a session connection whose refresh always succeeds, then check for exactly three sends, two refreshes and a failed result with the third exception. A second test should reject two sends and accept the third, expecting `ResultSuccess`. A third should send two requests in succession on one `RequestManager` and confirm that the second one still gets its full two refreshes.

@@ -2,8 +2,9 @@
  * Sends API requests and socket commands for a chat session and tracks the connection state they
  * depend on. API requests run on a fixed pool of five threads and end in sendApiRequest, which
  * checks the URL and session key, calls the router and, for retryable requests, waits for a
- * session refresh before resending. Commands are handed to a separate executor as DispatchRunnable
- * tasks, and sendFallback can turn a failed command into its fallback API request. handleCommand
+ * session refresh before resending, up to a fixed number of refreshes per request. Commands are
+ * handed to a separate executor as DispatchRunnable tasks, and sendFallback can turn a failed
+ * command into its fallback API request. handleCommand
  * reacts to session, disconnect, pause, logout and sync-state commands by switching normalState,
  * lazyState and backSync, then passes the command on through next.
  */
@@ -189,13 +190,26 @@
     })
 
     /**
-     * Send request to ApiClient, actual API CALL.
+     * Send request to ApiClient, actual API CALL. A retryable request that fails with a session
+     * error is resent after a session refresh, at most [MAX_SESSION_REFRESHES] times.
      *
      * @param baseRequest [ApiRequest],
-     * @return [RequestResult] holding the response, or a failed result holding the [SendbirdException]
-     */
-    fun sendApiRequest(baseRequest: ApiRequest): RequestResult {
-        val apiRequest = baseRequest
+     * @return [RequestResult] holding the response, or a failed result holding the [SendbirdException];
+     * once the refreshes are used up, that is the exception of the last attempt
+     */
+    fun sendApiRequest(baseRequest: ApiRequest): RequestResult =
+        sendWithRefresh(baseRequest, MAX_SESSION_REFRESHES)
+
+    /**
+     * Makes one attempt at the request and, after a successful session refresh, the attempts that
+     * follow it. The count is passed along rather than stored, since requests on different pool
+     * threads must not use up each other's refreshes.
+     *
+     * @param apiRequest the request to send
+     * @param refreshesLeft how many more session refreshes this request may wait for
+     * @return [RequestResult] of the last attempt made
+     */
+    private fun sendWithRefresh(apiRequest: ApiRequest, refreshesLeft: Int): RequestResult {
         val sessionKeyRequired = apiRequest.isSessionKeyRequired
         Logger2.logDebug(
             "sendApiRequest. isSessionKeyRequired: $sessionKeyRequired, hasSessionKey: ${sessionInterface.hasSessionKey()}"
@@ -236,11 +250,19 @@
         } catch (apiException: SendbirdException) {
             Logger2.logFormatted("api exception: $apiException")
             // Only retryable requests that need a session key, failing with a code
-            // CaptureUtils.isIgnorableCode accepts, wait for a refresh; every other failure
-            // returns the original exception.
+            // CaptureUtils.isIgnorableCode accepts, wait for a refresh, and only while they have
+            // refreshes left; every other failure returns the original exception.
             if (apiRequest.isRetryable && apiRequest.isSessionKeyRequired) {
                 val code = apiException.code
                 if (CaptureUtils.isIgnorableCode(code)) {
+                    if (refreshesLeft <= 0) {
+                        // The request kept failing with refreshed keys, so another refresh is not
+                        // expected to help; give the pool thread back.
+                        Logger2.logWarn(
+                            "Request still fails after $MAX_SESSION_REFRESHES session refreshes. code: $code"
+                        )
+                        return CommandResult(apiException, false)
+                    }
                     // Wait for the session refresh and retry or fail depending on its outcome
                     val result: SessionRefreshResult? = try {
                         // Blocks this pool thread until the refresh completes; a null Future
@@ -256,9 +278,10 @@
                     return when (result) {
                         is SessionRefreshed -> {
                             Logger2.logDebug("Session key has been changed. Request api again")
-                            // Resends with the refreshed key; a repeated failure goes through the
-                            // same refresh path again.
-                            sendApiRequest(apiRequest)
+                            // Resends with the refreshed key and one refresh fewer; a repeated
+                            // failure takes the same path until none are left. The URL and session
+                            // key are checked again on the way.
+                            sendWithRefresh(apiRequest, refreshesLeft - 1)
                         }
 
                         is SessionRevoked -> CommandResult(result.error, false)
@@ -361,5 +384,11 @@
          * The number of threads in apiTaskExecutor, the most API tasks that can run at once.
          */
         private const val REQUEST_THREAD_POOL_SIZE = 5
+
+        /**
+         * The number of session refreshes one API request may wait for before its failure is
+         * returned. The second covers a key that expires or is replaced during the first resend.
+         */
+        private const val MAX_SESSION_REFRESHES = 2
     }
 }
